The document flavour of the recovery screen is barely tested. The only check reads the screen's icon field. Nothing shows that the document screen renders its eight rows, that the first row actually displays the document icon, or that its first row leads to the same storage dialog as the photo flavour. A regression in the shared list for the document flavour would go unnoticed.

Today the photo flavour goes through `startPhotoScreen`, and `showsEightRowsWithTheFlavoursIconAndDescriptions` inspects the rendered list. It checks eight rows and that the first row's ImageView was created from `R.drawable.drawer_pr`. The document flavour gets only `documentFlavourHasItsOwnIcon`. That test flips `videoRecovery` off and `documentRecovery` on inline, calls `start()`, and compares `optionIconResource` on the screen object with `R.drawable.drawer_dr`. The field can be right while the adapter still draws the photo icon, or shows a different number of rows. Nothing in the file would catch that.

I want a document counterpart to the photo rendering test. The flag setup for the document flavour already lives inside one test body, and a second test needs the same setup. So I'll pull it into a `startDocumentScreen` helper next to `startPhotoScreen`. The explanatory comment moves with it, and the existing test keeps its exact assertion on `optionIconResource`. I'm not parameterising the photo test over both flavours. Its description assertions rest on `TEXT.infoText` and `TEXT.recoveryDescription`, and I can't be sure those are identical for documents. A separate test that asserts only what is clearly shared keeps the photo test's checks untouched.

The new test opens the document screen, takes `list(...)`, and asserts eight rows. It then reads the first row's `listitem_recovery_icon` drawable through `shadowOf(...).getCreatedFromResId()`, the same way the photo test does, and expects `R.drawable.drawer_dr`. Last, it taps row 0 and expects the dialog title to be `TEXT.storageDialogTitle`. The header describes the screen as shared between the two flavours, so the storage step should not depend on the flavour. I'm not following the dialog any further. The photo-specific recovery dialog that comes after negative would not apply here.

Here is what the tests give for an example. With `videoRecovery` false and `documentRecovery` true, the photo test's check of the first row's icon would read `drawer_pr` only under the photo flag. Under the new test the same lookup must read `drawer_dr`. If the adapter ignored the flavour and drew `drawer_pr`, the old suite passes, because only the field is read, but the new test fails at the icon assertion. If the document screen lost a row and showed 7, only the new count assertion would notice.

One edge case is the photo flag. The document tests never set `photoRecovery`, which relies on the app object starting fresh for each Robolectric test, as the existing document test already does. `start()` with these flags opens the document screen directly without a drawer tap, so the helper must not call `tapRow(drawer(main), 1)` like its photo sibling. No production code or shared driver needs to change. The change is a new helper, a refactor of one test body that keeps its assertion, and one new test.

@@ -42,6 +42,13 @@
         return main;
     }
 
+    private static Activity_Main startDocumentScreen() {
+        // With video off and document on, start opens the document flavour of the screen.
+        app().videoRecovery = false;
+        app().documentRecovery = true;
+        return start();
+    }
+
     private static String title(android.app.Dialog dialog) {
         return shadowOf(dialog).getTitle().toString();
     }
@@ -59,11 +66,20 @@
 
     @Test
     public void documentFlavourHasItsOwnIcon() {
-        // With video off and document on, start opens the document flavour of the screen.
-        app().videoRecovery = false;
-        app().documentRecovery = true;
-        Activity_Main main = start();
+        Activity_Main main = startDocumentScreen();
         assertEquals(R.drawable.drawer_dr, ((RecoveryScreen) screen(main)).optionIconResource);
+    }
+
+    @Test
+    public void documentFlavourShowsItsIconOnTheFirstRowAndTheSharedStorageDialog() {
+        ListView list = list(startDocumentScreen());
+        assertEquals(8, list.getCount());
+        View first = row(list, 0);
+        // The rendered first row, not only the screen's field, carries the document drawer icon.
+        assertEquals(R.drawable.drawer_dr, shadowOf(((ImageView) first.findViewById(R.id.listitem_recovery_icon)).getDrawable()).getCreatedFromResId());
+        // Row 0 leads to the same storage dialog as in the photo flavour.
+        tapRow(list, 0);
+        assertEquals(TEXT.storageDialogTitle, title(dialog()));
     }
 
     @Test
